The player's overlay (close button, play button, rotation button, seek bar and time labels) stays on top of the picture for the whole video unless the user taps the picture to clear it. On a full-screen player that covers the footage people opened it to watch. While a video is playing, the controls should disappear by themselves after about four seconds without any touch. They must stay put during a seek bar drag or while nothing is playing, and come back when playback pauses, ends or fails. Tapping the picture should keep toggling them.

The only thing that hides the overlay today is the click listener on vlc_video. It looks at mBack, and if that is visible it sets every control to GONE; otherwise it sets every control to VISIBLE. No player callback takes part in that. When onPlaying arrives it swaps the icon to the pause picture and stops there, and onTimeUpdate moves the seek bar without considering whether anybody still needs it. So a user who starts a clip and leaves the phone alone watches it through the controls until the end.

The opposite direction has a gap that automatic hiding would make worse. onPlayStop sets isVideoStopped, enables the play button and gives it the play icon, but it never makes that button visible. If the overlay has been tapped away, the clip ends on a bare picture and the replay button is updated out of sight. Today that takes a deliberate tap; once the controls go away on their own it becomes the normal case, so bringing them back belongs to the same piece of work.

The obvious tool is a Handler with a delayed Runnable. I decide against it because it has to be cancelled and posted again on each event that matters: playing, pausing, stopping, dragging, every button, and destruction of the activity, where a pending message would keep the screen alive a little longer. Missing one of those produces controls that vanish at the wrong moment.

The activity already receives a regular signal in onTimeUpdate, which probably arrives a few times a second during playback. I can store the moment the idle period began and let each update ask whether four seconds have gone by. Nothing is pending between updates, so nothing needs cleaning up. A stalled stream also behaves sensibly: if no time updates come in, the controls stay, and that is when a user is likely to want them.

For touches I rely on onUserInteraction, which the platform calls on an activity when a touch goes down or a key event is dispatched. One override that restarts the idle period covers the play button, the rotation button, the picture and the bar without touching their listeners. It also settles an awkward race. If a finger lands on the pause button 3900 ms into the idle period, the count starts again at touch down, so an ordinary tap finishes long before the button could be hidden under it.

That hook does not report the end of a touch, and this matters for the seek bar. Suppose a drag begins at 20000 ms on the elapsed clock and ends at 26000. Counting from touch down alone, an update at 26200 sees 6200 ms of idleness and hides the bar just after the user lets go. Therefore onStopTrackingTouch has to restart the period as well, which makes the same update see 200 ms. During the drag itself, the existing isTouchSeekBar check in onTimeUpdate already skips the branch that moves the bar, and I put the idle check inside that same branch.

The start of playback needs care too. Opening a remote path may take longer than four seconds, and if I counted only from the launch, the first update after a slow start would remove the controls almost as soon as the picture appears. Restarting the period in onPlaying gives the user the full delay from the moment playback is reported. The stored time also begins at the current clock value and not at zero, so a time update that happens to come before onPlaying does not see an enormous idle period.

A plain example: the idle period starts at 10000 ms, the video plays and nobody touches the screen. With the present code, an update at 13900 and another at 14100 both move the bar and leave every control where it is. With the new code the first one finds 3900 ms, which is under the 4000 ms delay, and changes nothing; the second finds 4100 ms and hides the overlay. Exactly 4000 ms counts as expired, because only a smaller difference returns early.

I also check mPlayer.isPlaying() before hiding. Updates ought to stop while the player is paused, but a late one, or one caused by seeking in a paused clip, would otherwise be able to clear the controls from a still picture. With the check, the rule "hide only while playing" is stated in the code and does not depend on when the player chooses to send events. The listener for the play button already makes the same call, so it is nothing new for this screen.

Three callbacks bring the overlay back: onPaused, onPlayStop and onError. A pause through the button happens with the controls already visible, so showing them again is harmless; a pause from elsewhere, for instance when the app loses the foreground, probably finds them hidden, and a frozen frame without a play button looks broken. onError is empty at present, and I give it only this one duty. I do not add a message or enable the play button there, since how a failure should be explained to the user is a separate question.

Both branches of the tap listener list the same views, with mActionRotationView set twice in each. The new feature needs to hide and show the same group from other places, and another copy of the list would be easy to get out of step. I move the list into one method that takes a boolean, and the listener passes whether mBack is currently not visible. The result of a tap is the same as before: visible controls go away, hidden ones come back. Showing them also restarts the idle period, so an overlay that returns always gets its full four seconds.

A user who hides the controls by hand during playback keeps them hidden, because onPlaying restarts the count but does not show anything, and the idle check returns at once when mBack is not visible. A user who taps them away while paused keeps a clean still picture as well, since onPaused does its work once, when the pause is reported. I use the elapsed realtime clock so that a change of the wall clock in the middle of a video cannot shorten or lengthen the delay.

Other screens open this one through play with a context and a path, from a media list and from another player screen. Neither the method nor the intent is affected. The only difference for those users is the one intended: the overlay leaves during playback and returns by tap, pause, end or failure. The system bars are not part of this; hiding them too would raise questions about insets that deserve their own decision.

Tests should pin the boundary first: with the player reporting that it plays, an update just under four seconds keeps mBack visible and one at four seconds hides the whole group. Then they should hold the exceptions: no hiding while isTouchSeekBar is set, a full delay after the drag ends, and no hiding when isPlaying returns false. Finally, with the overlay hidden, each of onPaused, onPlayStop and onError must make it visible, while onPlaying must leave it hidden. A controllable system clock, such as the one Robolectric offers, would keep these checks free of real waiting.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -59,6 +60,16 @@
      * stays 0 until that callback, so a drag before then seeks to time 0.
      */
     private long currentVideoLength;
+    /**
+     * How long the overlay controls stay on screen during playback when the user does not touch
+     * anything, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+    /**
+     * Start of the current idle period on the elapsedRealtime clock; onTimeUpdate hides the
+     * controls once CONTROLS_HIDE_DELAY_MS has passed since then.
+     */
+    private long controlsIdleSince = SystemClock.elapsedRealtime();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,25 +94,7 @@
         // Tapping the video hides or shows every overlay control together, deciding which by the
         // close button's current visibility.
         findViewById(R.id.vlc_video).setOnClickListener(v -> {
-            if (mBack.getVisibility() == View.VISIBLE) {
-                mBack.setVisibility(View.GONE);
-                mActionPlayView.setVisibility(View.GONE);
-                mActionRotationView.setVisibility(View.GONE);
-                mActionRotationView.setVisibility(View.GONE);
-                mSeekBar.setVisibility(View.GONE);
-                mTotalTimeView.setVisibility(View.GONE);
-                mCurrentTimeView.setVisibility(View.GONE);
-                findViewById(R.id.pointView).setVisibility(View.GONE);
-            } else {
-                mBack.setVisibility(View.VISIBLE);
-                mActionPlayView.setVisibility(View.VISIBLE);
-                mActionRotationView.setVisibility(View.VISIBLE);
-                mActionRotationView.setVisibility(View.VISIBLE);
-                mSeekBar.setVisibility(View.VISIBLE);
-                mTotalTimeView.setVisibility(View.VISIBLE);
-                mCurrentTimeView.setVisibility(View.VISIBLE);
-                findViewById(R.id.pointView).setVisibility(View.VISIBLE);
-            }
+            setControlsVisible(mBack.getVisibility() != View.VISIBLE);
         });
         mActionPlayView.setOnClickListener(v -> {
             if (isFinishing()) {
@@ -156,6 +149,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 用户停止触摸SeekBar
                 isTouchSeekBar = false;
+                // onUserInteraction only saw the start of the drag, so a long drag would
+                // otherwise count as idle time.
+                restartControlsIdle();
             }
         });
     }
@@ -175,10 +171,13 @@
         // also enable the button.
         mActionPlayView.setEnabled(true);
         mActionPlayView.setImageResource(R.drawable.baseline_pause_circle_24);
+        // Loading may take longer than the hide delay; count from the start of playback.
+        restartControlsIdle();
     }
 
     @Override
     public void onPaused() {
+        setControlsVisible(true);
         mActionPlayView.setEnabled(true);
         mActionPlayView.setImageResource(R.drawable.baseline_play_circle_24);
     }
@@ -190,13 +189,16 @@
 
     @Override
     public void onError() {
-
+        // The controls may have been hidden during playback; do not leave a bare frozen picture.
+        setControlsVisible(true);
     }
 
     @Override
     public void onPlayStop() {
         // Marks that playback ended so the play button restarts through rePlay.
         isVideoStopped = true;
+        // The play button has to be on screen to offer the restart.
+        setControlsVisible(true);
         mActionPlayView.setEnabled(true);
         mActionPlayView.setImageResource(R.drawable.baseline_play_circle_24);
     }
@@ -217,6 +219,56 @@
         if (!isTouchSeekBar) {
             // 设置SeekBar的进度
             mSeekBar.setProgress((int) convertProgress(totalTime, currentTime));
+            // Also skipped while dragging, so the bar never disappears under the finger.
+            hideControlsIfIdle();
+        }
+    }
+
+    /**
+     * Called by the system when a touch goes down or a key is used anywhere in this screen, which
+     * covers all the buttons, the seek bar and the video itself.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartControlsIdle();
+    }
+
+    /**
+     * Starts a new idle period, so the controls get the full delay again before they are hidden.
+     */
+    private void restartControlsIdle() {
+        controlsIdleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hides the controls when the video is playing and nothing was touched for
+     * CONTROLS_HIDE_DELAY_MS. Driven by onTimeUpdate, so no timer has to be cancelled.
+     */
+    private void hideControlsIfIdle() {
+        if (mBack.getVisibility() != View.VISIBLE || !mPlayer.isPlaying()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - controlsIdleSince < CONTROLS_HIDE_DELAY_MS) {
+            return;
+        }
+        setControlsVisible(false);
+    }
+
+    /**
+     * Shows or hides every overlay control together. Showing them starts a new idle period.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBack.setVisibility(visibility);
+        mActionPlayView.setVisibility(visibility);
+        mActionRotationView.setVisibility(visibility);
+        mSeekBar.setVisibility(visibility);
+        mTotalTimeView.setVisibility(visibility);
+        mCurrentTimeView.setVisibility(visibility);
+        findViewById(R.id.pointView).setVisibility(visibility);
+        if (visible) {
+            restartControlsIdle();
         }
     }
 
